When I tap one of the three rows that send a release, the confirmation reads exactly the same whichever row I tapped, so a slip of the finger goes unnoticed until the wrong warning level is sent. The progress text and the success or failure text do not say what was chosen either.

Please make the confirmation, the progress text and both results start with the character of the row I tapped, followed by the wording they have now. The row labels, the level each row sends and the dialog's title and buttons should stay as they are.

The three release rows differ only in the `WarnLevel` they hand to `releaseShare`: Low for the second row, Middle for the third, High for the fourth. Once inside that function the level is used for a single thing, being passed on to `prepareSentPush` when the positive button is pressed. The dialog takes its title and message from fixed resources, so nothing on it depends on the row.

That makes the confirmation weaker than it should be. Its purpose is to let somebody catch a mistake before a message goes out, and the likeliest mistake here is hitting the neighbouring row. A user who meant the second row and touched the third gets an identical dialog, agrees to it, and sends Middle instead of Low. The progress text and the two result texts are equally silent, so even afterwards there is no clue.

The thing the user actually recognises is the character on the row. Today it exists only as a literal argument to `getString` when the labels are filled in, separate from the level passed by the click listener a few lines earlier. To show it later I need the two to travel together. I could add a second parameter and pass level and character side by side, but then each literal would be written twice, once for the label and once for the listener, and the two could drift apart. A dialog showing the wrong character would be worse than one showing none.

So I pair them in a small private enum, `ReleaseChoice`, with one entry per sending row holding its level and its emoji. The label reads the emoji from the entry and the listener passes the same entry on, so the row and the dialog cannot disagree about the character. I name the entries Low, Middle and High after their levels, which keeps the listeners reading as they do now. The first row sends nothing, so it gets no entry and keeps its own literal.

Putting the character on `WarnLevel` itself would be the other obvious home, but that type is imported from `OrderMenuToOrderFragment` and other code probably relies on it. How this tab draws its rows is a matter for this tab. `releaseShareCompletable` therefore keeps its type and still receives a plain `WarnLevel`, and `newInstance` is untouched. The host creates the tab with `newInstance(3)` and configures it in an `apply` block, and that keeps compiling and behaving as before.

I also consider showing the whole row label in the dialog, since it may carry more words than the character alone. The resource names end in `font_awesome`, which suggests that some labels may depend on an icon typeface set on the row. A stock `AlertDialog` would not have that typeface and could draw an empty box. The emoji argument is an ordinary Unicode character, so it is the safer part to repeat.

For the progress and result texts a short helper, `messageFor`, joins the emoji, a space and the string resource. Those three places already use `getString`, so the wording after the prefix is exactly what they show today. Both result callbacks build their text inside the existing `isAdded` check, and the helper's own `getString` call is covered by it in the same way.

The confirmation needs slightly different treatment. It currently passes a resource id to `setMessage`, and the builder resolves an id as styled text, so any bold or similar markup in that string survives. Going through `getString` would flatten it. I don't know whether the string has markup, but keeping it costs little: `TextUtils.concat` with `getText` prefixes the emoji and preserves spans. That needs one new import from the platform.

Take the third row. Under the present lines a tap calls `releaseShare( WarnLevel.Middle )`, and the dialog message is just the text of `order_menu_release_share_message`, the same as for the second row. Under the new lines the tap passes `ReleaseChoice.Middle`, so the message is `\uD83D\uDE14`, a space, then that text. Confirming shows the same character before `share_release_applying`, and the factory is still called with `WarnLevel.Middle`.

Take the fourth row with a request that fails. Today the progress dialog switches to the bare `request_fail` text. With the new lines it switches to `\uD83D\uDE16`, a space and the `request_fail` text, then closes through `autoClose` as it does now. On success the prefix is the same and the wording comes from `order_menu_efficiency_release_succeeded`. The prefix matters here because the confirmation has already gone by the time the result arrives.

The entry is captured by the positive button's lambda, just as the level is now, so no new field is needed to remember the choice and there is no state to clear when the dialog closes. Dismissing without confirming still sends nothing, because only that button calls `prepareSentPush`. The comments also need care: the one about labels says every character is given on the spot, which stops being true for three of them, and the one on `prepareSentPush` speaks of a level where a choice now arrives.

A test should tap each sending row and check that the confirmation starts with that row's own character and still ends with the existing message. It should then confirm and check that the factory receives Low, Middle or High respectively, since a mispaired entry is the one serious mistake this design leaves open. Completing and failing the returned `Completable` should each give a result text with the right prefix. A last check that all four labels read as they do today would pin down that moving the characters changes nothing on the rows themselves.

@@ -4,12 +4,15 @@
  * confirmation and then run the host-supplied releaseShareCompletable with the WarnLevel Low,
  * Middle or High. The work runs on a new thread, and its result is reported in a
  * ProgressDialogFragment on the main thread. The rows stay disabled while a request is pending.
+ * The confirmation message, the progress text and the result text all start with the character of
+ * the tapped row, so that the user can see which level is being sent.
  * The open confirmation dialog is kept in alertDialog so that onPause can cancel it.
  */
 package bar.jis.jis03.view.fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,24 +43,34 @@
                     .show()
             }
         }
-        // Each remaining row passes a fixed level, so second, third and fourth map to Low, Middle
+        // Each remaining row passes a fixed choice, so second, third and fourth map to Low, Middle
         // and High.
-        binding.secondLayout.setOnClickListener { _ -> releaseShare( WarnLevel.Low ) }
-        binding.thirdLayout.setOnClickListener { _ -> releaseShare( WarnLevel.Middle ) }
-        binding.fourthLayout.setOnClickListener { _ -> releaseShare( WarnLevel.High ) }
-        // Each label is a format resource whose only argument is the literal character given here.
+        binding.secondLayout.setOnClickListener { _ -> releaseShare( ReleaseChoice.Low ) }
+        binding.thirdLayout.setOnClickListener { _ -> releaseShare( ReleaseChoice.Middle ) }
+        binding.fourthLayout.setOnClickListener { _ -> releaseShare( ReleaseChoice.High ) }
+        // Each label is a format resource whose only argument is a single character. The first row
+        // never sends anything, so its character is given here. The others take theirs from the
+        // choice that their click listener passes on.
         binding.firstText.text = getString( R.string.wink_smile_font_awesome, "\uD83D\uDE0D" )
-        binding.secondText.text = getString( R.string.weary_font_awesome, "\uD83D\uDE15" )
-        binding.thirdText.text = getString( R.string.sad_sweat_font_awesome, "\uD83D\uDE14" )
-        binding.fourthText.text = getString( R.string.face_with_open_mouth_vomiting_font_awesome, "\uD83D\uDE16" )
+        binding.secondText.text = getString( R.string.weary_font_awesome, ReleaseChoice.Low.emoji )
+        binding.thirdText.text = getString( R.string.sad_sweat_font_awesome, ReleaseChoice.Middle.emoji )
+        binding.fourthText.text = getString( R.string.face_with_open_mouth_vomiting_font_awesome, ReleaseChoice.High.emoji )
         return binding.root
     }
 
     /**
-     * Called only from the confirmation dialog's positive button, with the level that row chose.
+     * Puts the character of the chosen row in front of a progress or result text. The fragment
+     * must be attached, because getString needs its resources.
      */
-    private fun prepareSentPush( level: WarnLevel ) {
-        val message = getString(R.string.share_release_applying)
+    private fun messageFor( choice: ReleaseChoice, textId: Int ): String =
+        "${choice.emoji} ${getString( textId )}"
+
+    /**
+     * Called only from the confirmation dialog's positive button, with the choice of the tapped
+     * row.
+     */
+    private fun prepareSentPush( choice: ReleaseChoice ) {
+        val message = messageFor( choice, R.string.share_release_applying )
         val progress = ProgressDialogFragment.newInstance(message)
         // The progress dialog is shown before the request starts, and through childFragmentManager
         // it belongs to this fragment.
@@ -67,14 +80,14 @@
         uiEnabled(false)
         // When no factory has been assigned, nothing is subscribed.
         releaseShareCompletable?.also { complete ->
-            complete( level ).subscribeOn( NewThreadScheduler() ).observeOn( AndroidSchedulers.mainThread() )
+            complete( choice.level ).subscribeOn( NewThreadScheduler() ).observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(
                     Action {
                         // The callback can arrive after the fragment is detached, and getString on
                         // a detached fragment throws, so the message, close and re-enable steps
                         // are skipped then.
                         if( isAdded ) {
-                            progress.message = getString( R.string.order_menu_efficiency_release_succeeded )
+                            progress.message = messageFor( choice, R.string.order_menu_efficiency_release_succeeded )
                             // autoClose leaves the result message visible for two seconds before
                             // dismissing.
                             progress.autoClose()
@@ -84,7 +97,7 @@
                     Consumer {
                         // The error path differs from success only in the message shown.
                         if( isAdded ) {
-                            progress.message = getString( R.string.request_fail )
+                            progress.message = messageFor( choice, R.string.request_fail )
                             progress.autoClose()
                             uiEnabled( true )
                         }
@@ -96,14 +109,16 @@
     /**
      * The dialog is kept in alertDialog, and each way of closing it clears that reference.
      */
-    private fun releaseShare( level: WarnLevel ) {
+    private fun releaseShare( choice: ReleaseChoice ) {
+        // getText and concat keep any styling of the message resource, which getString would drop.
+        val message = TextUtils.concat( choice.emoji, " ", getText( R.string.order_menu_release_share_message ) )
         alertDialog =
             AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_sent_message_confirm)
-                .setMessage(R.string.order_menu_release_share_message)
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(R.string.share_release_apply) { _, _ ->
-                    prepareSentPush(level)
+                    prepareSentPush(choice)
                     alertDialog = null
                 }
                 .setOnCancelListener { _ ->
@@ -136,6 +151,18 @@
      * that moment.
      */
     var releaseShareCompletable: (( WarnLevel ) -> Completable )? = null
+
+    /**
+     * One entry for each row that sends a release. It ties the level given to
+     * releaseShareCompletable to the character shown on the row and in the dialogs, so that the
+     * two cannot disagree.
+     */
+    private enum class ReleaseChoice( val level: WarnLevel, val emoji: String ) {
+        Low( WarnLevel.Low, "\uD83D\uDE15" ),
+        Middle( WarnLevel.Middle, "\uD83D\uDE14" ),
+        High( WarnLevel.High, "\uD83D\uDE16" )
+    }
+
     companion object {
         /**
          * The request code goes into arguments through createBundle.
